The channel favourite bottom sheet does not restore itself reliably. After the fragment is recreated, for example on rotation, setupView reads everything from the saved state. The saved state never holds the height, so the custom sheet height passed in the arguments is silently dropped.

The deferred setup has its own problems. Every call made before the view exists starts its own 2-second retry, and nothing cancels these retries. One can fire after the view is set up, or after the view is gone. Setup should always use the right inputs, and at most one retry should ever be pending.

Today setupView does two jobs. The first is a guard: while viewCreated is false, it posts `new ActionRunnable(this, 11)` on the main looper with a 2000 ms delay and returns. ActionRunnable just calls setupView again, so this becomes a retry loop. The second job picks one bundle: `this.savedState` if it is non-null, otherwise `getArguments()`. From that single bundle it reads "data" and "height". If height is positive, it applies it to the root layout. It then styles the action bar when isBottom is false and wires the back button.

The state bug comes from choosing the whole bundle at once. onSaveInstanceState only writes "data". After recreation, onViewCreated stores a non-null savedInstanceState in savedState. setupView then reads "height" from a bundle that never contains it, and `getInt` returns 0. Take arguments {data: "abc", height: 600, bottom: true}. On first show, savedState is null, so data is "abc", height is 600 and the root layout gets 600 px. After a rotation, savedState holds "data" → "abc" but no "height". The current lines then give height 0, the `i > 0` check fails, and the sheet falls back to the XML height. The arguments still hold 600, because fragment arguments survive recreation, but they are never consulted.

The fix is to resolve each key separately. A value the saved state actually contains wins, and any other key falls back to the arguments. I check with `containsKey` rather than testing the value. "data" can legitimately be saved as null, because `putString` with a null value still records the key. A null saved value must still win, so that the data setupView reads from the saved state stays exactly as it is today. With the new lines, the same rotation gives data "abc" from the saved state and height 600 from the arguments, so the layout keeps 600 px. With no saved state at all, both keys come from the arguments, which is exactly what happens today. The fallbacks stay unchanged: null for a missing string and 0 for a missing int, so a height absent from both bundles still leaves the layout alone.

I considered also writing "height" into outState in onSaveInstanceState. I decided against it, because it would add a new trap. If the fragment is saved before setupView has ever run, height is still 0. A saved 0 would then win over the argument value on the next creation. Height only ever comes from the arguments, and they persist, so per-key fallback is enough on its own. "data" keeps being saved under the same key as now. I am not changing what goes into the saved bundle or the names it uses.

To keep the three key strings in one place, I am introducing constants for "data", "height" and "bottom" with the same literal values. The arguments are built elsewhere, probably by the activity that creates this fragment, and rely on those exact strings. onCreate keeps its current behaviour: missing arguments give true, and present arguments without the key give false. It just reads the key through the constant.

The retry mechanism is the other half of the setup path, and it has several weaknesses. Each call made while viewCreated is false posts a fresh runnable, so two early calls start two independent chains. Nothing ever removes a posted runnable. Suppose setupView is called once before the view exists. onViewCreated then sets viewCreated and runs the setup immediately. Two seconds later, the queued runnable runs setupView a second time. If the view has been destroyed by then, onDestroyView has nulled the binding, but viewCreated is still true. The retry then takes the normal path and dereferences a null binding when it casts layoutRoot, layoutActionbar or buttonBack.

The fix here is to keep a single pending retry in a field, posted through a Handler on the main looper that the fragment holds. At the top of setupView I remove any queued retry first, and only then decide whether to post a new one. This holds however setupView is reached, whether by an external call, by the retry itself, or by onViewCreated. At most one runnable is ever queued, and reaching the normal path always cancels the outstanding one. When the retry fires, its own reference is still in the field. Removing it is a harmless no-op at that point, and the field is cleared, so the chain keeps going if the view still does not exist. I keep posting the existing ActionRunnable with id 11, so the retry still goes through the same class that already calls setupView. The 2000 ms delay becomes a named constant with the same value.

onDestroyView now cancels the pending retry and resets viewCreated to false before it clears the binding. After that, a later setupView call waits for the next view instead of running against a null binding. When the next view arrives, onViewCreated sets viewCreated again and calls setupView, which cancels anything queued in between. I also override onDestroy to cancel the retry. A fragment that is going away for good then leaves nothing on the main looper that still references it. Without that, a call made after onDestroyView would keep rescheduling itself every two seconds.

I prefer this over the alternative the code hints at, which is checking `binding == null` inside setupView. That check would only hide the crash, and the stacked and late retries would still run. viewCreated already exists to mean "the view is ready". Making it true exactly between onViewCreated and onDestroyView restores that meaning. The binding comment, which says the binding is valid only between onCreateView and onDestroyView, then matches the flag.

Several comments become false and need updating. The header says data and height come from the saved state, or from the arguments when there is no saved state; that is now per key. The setupView Javadoc describes the unconditional 2000 ms post. The viewCreated doc needs to say the flag is cleared in onDestroyView. The onSaveInstanceState comment should explain that height comes back from the arguments. The onViewCreated comment should say that saved values are preferred key by key and that the call there drops an early retry. The explanation of getString and getInt defaults moves to the new resolution helper, where it now applies.

There is an edge case on the flag sequence. onViewCreated still sets viewCreated before calling setupView, so the first setup runs synchronously as it does now. The listener and dialog setup before it are unchanged. The order of work inside setupView after the guard also stays the same: height, status bar styling when not at the bottom, then the back button.

Tests should pin down three things. First, recreation with arguments {height: 600} and a saved state containing only "data" must give the root layout 600 px and restore the saved data. Second, a saved "data" of null must still override an argument "data". Third, for the retry: calling setupView twice before the view exists and then creating the view must leave no queued runnable. After that, destroying the view and advancing the main looper by more than 2000 ms must not touch the binding. A call made after onDestroyView must post exactly one retry, and onDestroy must remove it.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor. ActionRunnable still calls the public setupView, and the listener still receives the same fragment type. No public field or method changes its name or signature.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet screen whose setup depends on values passed in a Bundle. onCreate reads the
  * bottom flag from the arguments. onViewCreated keeps the saved state, makes the dialog cancel on
  * an outside touch, sets a show listener and then calls setupView. setupView must run only after
- * the view exists. It reads data and height from the saved state, or from the arguments when there
- * is no saved state, sizes the root layout and wires the back button. The binding is valid only
- * between onCreateView and onDestroyView.
+ * the view exists; until then it keeps a single delayed retry, which is dropped when the view or the
+ * fragment goes away. It reads data and height key by key, from the saved state when it holds the
+ * key and from the arguments otherwise, sizes the root layout and wires the back button. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package vn.galnodex.istudio.v4profile;
 
@@ -34,6 +35,13 @@
 
 public final class MyChannelFavouriteFragmentV4 extends BottomSheetDialogFragment {
 
+    /** Bundle keys shared by the arguments and the saved state. */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BOTTOM = "bottom";
+    /** Delay before a deferred setupView call tries again. */
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+
     /**
      * Taken from the bundle in setupView and written back in onSaveInstanceState under the key
      * data.
@@ -52,11 +60,15 @@
     public FragmentProfileChannelFavouriteV4Binding binding;
     /**
      * Set in onViewCreated just before setupView is called, which lets that call take the normal
-     * path.
+     * path. Cleared in onDestroyView so that a later call waits for the next view.
      */
     public boolean viewCreated;
     public BottomSheetDialog sheetDialog;
     public Bundle savedState;
+    /** Posts the deferred setupView retry on the main looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The single retry currently queued on mainHandler, or null when none is pending. */
+    private Runnable pendingSetup;
 
     public MyChannelFavouriteFragmentV4() {
         new ArrayList<>();
@@ -64,25 +76,23 @@
     }
 
     /**
-     * Before viewCreated is set, a runnable is posted on the main looper with a 2000 ms delay, and
-     * nothing else runs in this call.
+     * While viewCreated is not set, any queued retry is replaced by a single runnable posted on the
+     * main looper with a SETUP_RETRY_DELAY_MS delay, and nothing else runs in this call. The retry
+     * is dropped when the view or the fragment is destroyed.
      */
     public final void setupView() {
+        // Drop any queued retry first so that at most one is ever pending
+        cancelSetupRetry();
         // Retry later until the view has been created
         if (!this.viewCreated) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 11), 2000);
+            this.pendingSetup = new ActionRunnable(this, 11);
+            this.mainHandler.postDelayed(this.pendingSetup, SETUP_RETRY_DELAY_MS);
             return;
         }
-        Bundle bundle = this.savedState;
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-        // Bundle.getString returns null and Bundle.getInt returns 0 for a missing key, so an
-        // absent height leaves the layout height unchanged.
-        this.data = bundle != null ? bundle.getString("data") : null;
-        this.height = bundle != null ? bundle.getInt("height") : 0;
-        int i = this.height;
-        if (i > 0) {
+        // Each value comes from the saved state when it holds that key and from the arguments
+        // otherwise, so a saved state lacking a key no longer hides the argument value.
+        resolveState(this.savedState, getArguments());
+        if (this.height > 0) {
             FragmentProfileChannelFavouriteV4Binding calendarBinding = this.binding;
             ((RelativeLayout) calendarBinding.layoutRoot).getLayoutParams().height = this.height;
         }
@@ -93,6 +103,39 @@
         }
         FragmentProfileChannelFavouriteV4Binding calendarBinding3 = this.binding;
         ((ImageView) calendarBinding3.buttonBack).setOnClickListener(new BackClickListener(this, 1));
+    }
+
+    /**
+     * Resolves data and height key by key: a key present in the saved state wins, otherwise the
+     * argument value is used. Bundle.getString returns null and Bundle.getInt returns 0 for a
+     * missing key, so a height absent from both bundles leaves the layout height unchanged.
+     */
+    private void resolveState(Bundle saved, Bundle arguments) {
+        this.data = readString(saved, arguments, KEY_DATA);
+        this.height = readInt(saved, arguments, KEY_HEIGHT);
+    }
+
+    private static String readString(Bundle saved, Bundle arguments, String key) {
+        // containsKey rather than a null check: a data value saved as null still wins.
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getString(key);
+        }
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    private static int readInt(Bundle saved, Bundle arguments, String key) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getInt(key);
+        }
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    /** Removes the queued setupView retry, if any, from the main looper. */
+    private void cancelSetupRetry() {
+        if (this.pendingSetup != null) {
+            this.mainHandler.removeCallbacks(this.pendingSetup);
+            this.pendingSetup = null;
+        }
     }
 
     @Override
@@ -101,11 +144,15 @@
         Bundle arguments = getArguments();
         // Missing arguments default to true. If arguments exist but lack the bottom key,
         // getBoolean returns false, and setupView then applies the status-bar styling.
-        this.isBottom = arguments != null ? arguments.getBoolean("bottom") : true;
+        this.isBottom = arguments != null ? arguments.getBoolean(KEY_BOTTOM) : true;
     }
 
     @Override
     public final void onDestroyView() {
+        // Drops a queued retry and marks the view as gone, so a later setupView call waits for the
+        // next view instead of running against a cleared binding.
+        cancelSetupRetry();
+        this.viewCreated = false;
         super.onDestroyView();
         // Clears the binding once the view is destroyed so this fragment no longer holds the old
         // view hierarchy. Any later code that uses the binding must allow for it being null.
@@ -113,6 +160,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A fragment that is going away leaves no retry queued on the main looper.
+        cancelSetupRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -120,8 +174,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves data under the same key that setupView reads, so a recreated fragment gets it back
-        // from the saved state instead of the arguments.
-        outState.putString("data", this.data);
+        // from the saved state instead of the arguments. Height is not saved; it keeps coming from
+        // the arguments, which survive recreation.
+        outState.putString(KEY_DATA, this.data);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,7 +190,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stored so that setupView, which may run later through the delayed runnable, can prefer
-        // the saved values over the arguments.
+        // the saved values over the arguments, key by key.
         this.savedState = savedInstanceState;
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -146,7 +201,7 @@
             dialog2.setOnShowListener(new BottomSheetShowListener3(this, 25));
         }
         // Must be set before setupView runs, or the call would take the delayed branch instead of
-        // setting up the views now.
+        // setting up the views now. The call also drops any retry queued before the view existed.
         this.viewCreated = true;
         setupView();
     }
